The letter index misjudges touches that do not land cleanly on a letter. When a finger slides quickly off the top or bottom, the position outside the view is dropped, so the index can stay on a middle letter and never reach "@" or "#". A touch at the very top while the view has no height is reported as "@". When the first of two fingers lifts, the index jumps to the other one. Sliding past an end should select the letter at that end, a view without height should report nothing, and only the finger that began the touch should count, with the highlight clearing when it lifts.

The touch handler turns a position into a label index with one expression: the y of the event divided by the height, times the number of labels, cast to int. Everything that can go wrong with a position is then left to the range check in the default branch, which silently ignores an index below zero or at or above `LETTERS.length`. That check keeps the array access safe, but it treats three different situations as if they were one, and it gets each of them wrong in its own way.

The most common case is a fast slide. Move events arrive at intervals, so a finger can be on a middle letter in one event and already outside the view in the next. Take a view 560 px high. A finger at y 450 gives 22.5, which becomes 22, so "V" is chosen. If the next event is at y 590, the expression gives 29.5, the index is 29, and the check drops it. The user has clearly swept to the bottom, yet the index stays on "V". With the new lines 29 is limited to 27, so "#" is chosen and reported. The top behaves the same way: y -50 gives -2.5, which truncates to -2 and is ignored today, while it becomes 0, that is "@", afterwards.

The second case is a height of zero. Dividing a float by zero does not throw in Java, so nothing stops the calculation. At y 0 the result is NaN, and the cast turns NaN into 0, which passes the range check and reports "@". At y 5 the result is infinity, the cast gives the largest int, and the event is dropped. An answer that depends on how the cast treats NaN is an accident. A laid-out, touchable view probably rarely has that height, but dispatching an event directly can produce it, and limiting the range makes it worse: without a separate check, infinity would become "#". So the height has to be tested before the division, and `letterIndexAt` answers `NO_LETTER` there.

The third case concerns several fingers. `event.getY()` without an argument always reads the pointer at index 0, and indexes are not stable. Suppose one finger rests at y 110, which is "E", and a second at y 450. While both are down, index 0 is the first finger. Once the first lifts, the second moves to index 0, and its next move event reports "V", although nobody slid there. The switch uses `getAction()` and has no case for a secondary finger lifting, so the departure of the first finger falls into the default branch and the highlight is not cleared.

I therefore remember the pointer id from the down event in `activePointerId` and look up its current index with `findPointerIndex` on every event. When that finger leaves while others stay down, the new `ACTION_POINTER_UP` case falls through to the same reset as up and cancel. If a different finger leaves, that case simply breaks. The id has to be cleared in the reset, because Android reuses pointer ids: a later finger in the same gesture could receive the old id and take over unexpectedly. With `NO_POINTER` stored, the lookup finds nothing until a new down event.

I considered letting a remaining finger take over when the first one lifts. That is close to what happens now and is exactly the jump I want to avoid, since the remaining finger may only be resting on the edge of the screen. Clearing the highlight at an end instead of selecting the end letter is another option, but the range check already shows that a finger outside the view does not end the gesture, and staying at the nearest end matches what a sweep to the end means.

Two constants replace the bare -1, since there are now two unrelated meanings for it, and the comment on `chosen` needs to mention the additional reset. The default branch still compares with `chosen` before notifying, so holding a finger far below the view reports "#" once and not for every move event.

Callers notice a difference in which letters arrive. The city lists, the group list and the friend screens all register a listener, and they may now receive "@" or "#" where a sweep used to stop short. Both are ordinary labels that they can already receive, so they probably need no adjustment. The callback signature and the `LETTERS` array keep their form.

One assumption remains: a gesture starts with a down event. The framework delivers one to any view that takes part in a gesture, so real touches satisfy it. A test that dispatches a lone move event, however, no longer gets a callback and has to send the down event first.

Tests should pin the boundaries at height 560: y 450 followed by 590 reports "V" and then "#", y 560 itself gives "#" instead of nothing, and y 450 followed by -50 ends on "@". A further move to 700 after "#" must stay silent. At height zero neither y 0 nor y 5 may call the listener. With two fingers, lifting the first must silence the second, while lifting the second must leave the first one working.

@@ -3,7 +3,8 @@
  * label by the same slicing. dispatchTouchEvent stores the slice under the finger in chosen, tells
  * the listener only when that slice changes, and asks for a redraw. onDraw then paints the chosen
  * label blue and bold and the rest grey. Lifting or cancelling the touch clears the highlight
- * without any callback.
+ * without any callback. Only the finger that started the touch counts. A position past either end
+ * belongs to the label at that end, and while the view has no height no position has a label.
  */
 package com.lordara.lordara.helper.contact;
 
@@ -17,7 +18,8 @@
 
 /**
  * The letter index at the side of a sorted list: "@" (top), A to Z and "#". Touching or sliding
- * over it reports the letter under the finger.
+ * over it reports the letter under the finger, or the first or last letter once the finger has
+ * slid off that end.
  */
 public class SideBar extends View {
 
@@ -28,12 +30,19 @@
     public static final String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Stands for "no label" where an index into LETTERS is expected. */
+    private static final int NO_LETTER = -1;
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no label is highlighted, and every UP or CANCEL resets it to -1, so touching the
-     * same letter again after release reports it again.
+     * NO_LETTER means no label is highlighted. Every UP or CANCEL resets it, and so does the
+     * followed finger leaving while others stay down, so touching the same letter again after
+     * release reports it again.
      */
-    private int chosen = -1;
+    private int chosen = NO_LETTER;
+    /** Id of the finger that started the touch, or NO_POINTER once that finger has left. */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -47,6 +56,20 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The slot at y, or the nearest end slot if y lies above or below the view. A view without
+     * height has no slots, so the answer is NO_LETTER.
+     */
+    private int letterIndexAt(float y) {
+        if (getHeight() <= 0) {
+            return NO_LETTER;
+        }
+        // E.g. height 560 and y 100 give 100 / 560 * 28 = 5, which is "E"; y 590 gives 29, which
+        // is limited to 27, "#".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
@@ -66,19 +89,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // E.g. height 560 and y 100 give 100 / 560 * 28 = 5, which is "E"; the cast truncates
-        // toward zero, so a y just above the top still gives 0, and any index out of range is
-        // dropped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Negative once the followed finger has left; the fingers still down do not take over.
+        int pointer = event.findPointerIndex(activePointerId);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    break;
+                }
+                // The followed finger is leaving: fall through and end the touch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
+                activePointerId = NO_POINTER;
+                chosen = NO_LETTER;
                 invalidate();
                 break;
             default:
+                int index = pointer < 0 ? NO_LETTER : letterIndexAt(event.getY(pointer));
                 // Reports only when the slot changes, so sliding within one letter fires once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != NO_LETTER && index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
